The time synchronisation query returns the management host's clock and the NE's clock, but not how far apart they are. Whoever reads the row has to compare two sets of date fields to decide whether the NE needs synchronising, which is error-prone across day or month boundaries. Please have the row also carry the difference, NE minus host, to the whole second: `timediff` in milliseconds, `timediffsign` as 1, 0 or -1, and its size split into `timediffday`, `timediffhour`, `timediffmin` and `timediffsec`. All six stay empty when the NE's time cannot be worked out. Existing fields keep their values and order.

The query answer already holds both halves of the comparison an operator wants. The host time is read into nmTime and goes out as nmtime, and the NE time is rebuilt into time from the NE's date and time fields and broken down through a Calendar into the netime fields. Nothing relates the two. The person looking at a synchronisation query is mostly asking one question, whether this NE is off and by how much, and the row leaves that as an exercise.

Doing the exercise from the split fields is awkward. Subtracting hour from hour and minute from minute only works while both clocks sit on the same day, and borrowing across a month end or a year end needs calendar knowledge that does not belong in a display. The place that holds both values as epoch milliseconds is this method, so the subtraction belongs here, where it is one operation on two long values.

I want the raw number and a readable breakdown. The raw number, timediff, is in milliseconds because nmtime is in milliseconds too, and a client that wants to sort or apply its own limit can use it directly. The breakdown into days, hours, minutes and seconds saves every display from repeating the same division. The sign gets its own field, timediffsign, so that the parts can be plain magnitudes. Otherwise a clock that is thirty seconds slow would have to show its minus on whichever part happens to be non-zero.

The direction has to be fixed and written down. I take NE minus host, so a positive value means the NE runs ahead. That reads naturally beside a query about the NE: the host is the reference and the NE is the thing being measured.

Precision is the part that needs care. The NE's time is assembled from integers no finer than a second, while nmTime comes from GregorianCalendar with its milliseconds. A straight subtraction would therefore invent a deviation. With the NE at 1700000000000 and the host at 1700000000900, both clocks show the same second, yet the raw difference is -900 and the sign would say that the NE is behind. So I cut both readings down to the whole second before subtracting, and this pair gives 0 with sign 0 and four zero parts. The consequence is that timediff is not always exactly the NE time minus nmtime as sent, and the method comment has to say so.

The cut should go downwards for negative values as well. An NE whose clock has never been set may well report a date at or before the start of 1970, and Java's remainder is negative there, so a plain subtraction of the remainder would round towards zero. Taking -500 as an example, the remainder is -500; adding one second makes it 500, and the result is -1000, the start of the second that contains the instant. That is also the second Calendar would display. It costs one condition, and it keeps both sides of the subtraction under the same rule.

For the parts I use fixed unit lengths rather than another Calendar. The quantity is a duration, not a date. Feeding it to Calendar.getInstance and reading the day and hour back would apply the host's time zone and the calendar's starting date to it, which gives nonsense for small differences. Dividing by the length of a day, an hour, a minute and a second in turn has neither problem, and a day always means twenty-four hours, whatever daylight saving does in between.

A larger example shows the whole path. Let the host read 1700000000900 and the NE 1699909925000. Today the row carries both clocks and leaves the reader to work out the gap. With the new fields the host reading becomes 1700000000000, the difference is -90075000 and the sign is -1. The magnitude divides into 1 day, 1 hour, 1 minute and 15 seconds. For an NE that is ahead, a host at 1700000000900 and an NE at 1700000003000 give 3000, sign 1, and 0, 0, 0 and 3 for the parts.

Failure handling should follow what the method already does for the NE time. An empty or non-numeric field makes parseInt throw, and the catch clears necurrtime and leaves the netime fields empty. The difference has no meaning in that case, so its six fields must be empty too, not zero: a zero would claim that the clocks agree. I add them with empty values ahead of the try and fill them as its final step, after netimesec, so a failed parse never reaches them and the catch needs no extra work. The comment above the conversion lists what stays empty, so it has to mention the new fields.

Where the empty fields are added also matters for compatibility. Clients probably read the row by name, but I would rather not depend on that. Adding them after the stored settings, outside the else branch that adds synstarttime and aoutsyncycle, puts them behind everything the row holds at that point. Since the try only sets values on existing fields, no present field moves. It also means the six fields are there whether or not the settings could be read, which is right because the difference does not depend on them.

I considered having the calculation take its own fresh host reading just before the subtraction, but that would let the row contradict itself: nmtime would show one instant and the difference would be measured against another. Using the single nmTime reading for both keeps them consistent, and a short remark beside that reading should stop someone from splitting it later.

There is an inherent limit, and I accept it. The NE reports its time when it answers, and the host time is read when the row is built, so the time the reply spends on its way counts as the NE being slightly behind. Nothing in these lines gives a timestamp for the reply, so I cannot correct for it, and I do not want to hide it behind an invented tolerance. A second or so of apparent lag is therefore possible on a healthy NE, and any threshold for concern is for the client to choose.

The arithmetic goes into two small private methods after handleMessage: one that fills the six fields from two instants, and one that cuts an instant to its second. handleMessage is already long, and the calculation needs only the row and two numbers. The standard library covers the rest with Long.signum and Math.abs, so no import is needed.

A test should pin the equal-second case, because that is where a careless subtraction shows up, and then one NE ahead and one behind by more than a day, checking the sign and that no part is negative. It should also send a non-numeric minute and expect all six fields to be present and empty, together with an empty necurrtime. Since the host time is read from the system clock, the exact values are easiest to check by comparing timediff with the nmtime in the same row after cutting that to the second. I would also check that the fields preceding the new ones keep their order.

@@ -2,9 +2,9 @@
  * Turns the NE's replies to a time synchronisation query into one output row for the client.
  * handleMessage converts cloned copies of the reply operations into a Datainterface. Only if that
  * yields rows does it build a fresh row with the NTP enable flag, the management host's current
- * time, the NE identity, the stored settings from TENESynFileMgr, and the NE's current time
- * rebuilt from its date and time replies. Any field that cannot be filled keeps an empty value
- * instead of failing the whole reply.
+ * time, the NE identity, the stored settings from TENESynFileMgr, the NE's current time rebuilt
+ * from its date and time replies, and the difference between the NE clock and the host clock. Any
+ * field that cannot be filled keeps an empty value instead of failing the whole reply.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_v2r7c01;
 
@@ -31,6 +31,16 @@
 
 public class TENESynTimeQueryBean extends TENEExplorerBean
 {
+
+	// Unit lengths in milliseconds, used to split the clock difference. The difference is a
+	// duration and not a date, so a day always counts as 24 hours.
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	@Override
 	public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc)
@@ -89,6 +99,8 @@
 			ntpidenableParam.setValue(ntpidenable);
 			outPutRowparams.addParam(ntpidenableParam);
 			//Add NMTime to rowParams
+			// This single reading serves both the nmtime fields and the timediff fields, so the
+			// difference always refers to the host time shown in the same row.
 	        long nmTime =new GregorianCalendar().getTimeInMillis();
 			outPutRowparams.addParam("nmtime", String.valueOf(nmTime));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
@@ -127,6 +139,15 @@
 				outPutRowparams.addParam("synstarttime", synTimeData.getSynStartDate());
 				outPutRowparams.addParam("aoutsyncycle", synTimeData.getAutoSynCycle());
 			}
+			// Placeholders for the clock difference. They come after all other fields so that the
+			// order of those does not change, and they stay empty when the NE time is unknown: a
+			// zero would wrongly say that both clocks agree.
+			outPutRowparams.addParam("timediff", "");
+			outPutRowparams.addParam("timediffsign", "");
+			outPutRowparams.addParam("timediffday", "");
+			outPutRowparams.addParam("timediffhour", "");
+			outPutRowparams.addParam("timediffmin", "");
+			outPutRowparams.addParam("timediffsec", "");
 			try
 			{
 			    String neYear = "";
@@ -155,7 +176,7 @@
 			    // The NE's fields are turned into epoch milliseconds through the NE's
 			    // TETimeTocalizationSwitchBean instance. An empty or non-numeric field makes
 			    // parseInt throw, and the catch then clears necurrtime and leaves every netime
-			    // field empty.
+			    // and timediff field empty.
 			    long time = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).
 			    		getNECurrentTime( Integer.parseInt(neYear),
 			    						Integer.parseInt(neMonth),
@@ -174,6 +195,8 @@
 			    outPutRowparams.getParam("netimehour").setValue(String.valueOf(netimeCal.get(Calendar.HOUR_OF_DAY)));
 			    outPutRowparams.getParam("netimemin").setValue(String.valueOf(netimeCal.get(Calendar.MINUTE)));
 			    outPutRowparams.getParam("netimesec").setValue(String.valueOf(netimeCal.get(Calendar.SECOND)));
+			    // Both clocks are known from here on, so they can be compared.
+			    fillTimeDiff(outPutRowparams, time, nmTime);
 			}catch(Exception e)
 			{
 				outPutRowparams.getParam("necurrtime").setValue("");
@@ -182,4 +205,54 @@
 		}
 		
 	}
+
+	/**
+	 * Fills the timediff fields of the row, which must already contain them.
+	 * <p>
+	 * timediff is the NE time minus the host time in milliseconds, so a positive value means that
+	 * the NE clock is ahead. The NE reports its time in whole seconds only, therefore both times
+	 * are cut to the second first and timediff is always a multiple of 1000. The time the reply
+	 * needs to arrive is not known here and counts as the NE being behind.
+	 * <p>
+	 * timediffsign is 1, 0 or -1. The day, hour, minute and second fields hold the size of the
+	 * difference and are never negative.
+	 *
+	 * @param rowParams the output row
+	 * @param neTime the NE's current time in epoch milliseconds
+	 * @param nmTime the management host's current time in epoch milliseconds
+	 */
+	private void fillTimeDiff(RowParams rowParams, long neTime, long nmTime)
+	{
+		long diff = toWholeSecond(neTime) - toWholeSecond(nmTime);
+		rowParams.getParam("timediff").setValue(String.valueOf(diff));
+		rowParams.getParam("timediffsign").setValue(String.valueOf(Long.signum(diff)));
+
+		// Each step takes the full units out and leaves the remainder for the next smaller unit.
+		long rest = Math.abs(diff);
+		rowParams.getParam("timediffday").setValue(String.valueOf(rest / DAY_MILLIS));
+		rest = rest % DAY_MILLIS;
+		rowParams.getParam("timediffhour").setValue(String.valueOf(rest / HOUR_MILLIS));
+		rest = rest % HOUR_MILLIS;
+		rowParams.getParam("timediffmin").setValue(String.valueOf(rest / MINUTE_MILLIS));
+		rest = rest % MINUTE_MILLIS;
+		rowParams.getParam("timediffsec").setValue(String.valueOf(rest / SECOND_MILLIS));
+	}
+
+	/**
+	 * Cuts a time to the start of the second that contains it.
+	 *
+	 * @param time a time in epoch milliseconds
+	 * @return the start of its second in epoch milliseconds
+	 */
+	private long toWholeSecond(long time)
+	{
+		long millis = time % SECOND_MILLIS;
+		// The remainder is negative for times before 1970, which an NE whose clock was never set
+		// may report; without this step such times would be rounded up.
+		if (millis < 0)
+		{
+			millis += SECOND_MILLIS;
+		}
+		return time - millis;
+	}
 }
